The controller tests cover only the happy path. One utterance is set up, heard and returned to a hand-written listener. The server and network failures are checked only through the activity's prompt and result code. Nothing shows that an app driving the controller directly gets told which thing failed, or that a failed run never also hands back a result. Nothing shows that a controller can take a second utterance. The listener is a long one-off block that other controller tests cannot share. Cover these cases from the listener's side, in the same way the activity cases are covered.

Today the only test that drives `AmiAgencyViewController` without an activity is `theControllerServesAListenerDirectly`. It builds an anonymous `AmiAgencyViewListener` with twenty methods, most of them empty. Besides `showError`, four of them write into a local list: "setup", "started", "ended" and "result " plus the first n-best entry. `showError` adds a bare "error", and `volumeChanged` keeps the loudest value in a one-element array. The test waits for four calls, checks their order and checks the volume peak. Anything that goes wrong on the controller path is only seen as a fifth entry or a timeout.

The error paths are tested, but only through `RecognizerIntent`. The activity test waits for `promptTextView` to show `recognizerintent_err_server` or `recognizerintent_err_network`, releases the cancel button and checks the result code. That proves the activity translates a failure into a prompt and a code. It says nothing about what the controller tells a listener. The listener is the public surface for anyone embedding the toolkit without the activity. `serverError` and `networkError` exist on that interface, but no test looks at them.

So the missing coverage is the listener side of the same two failures, plus one thing only the controller offers: calling `resumePeldaTo` again on the same instance after a finished run. The activity is built fresh each time, so the activity tests cannot show that reuse works.

The first obstacle is the anonymous listener. Copying it into two more tests would triple twenty lines of near-empty methods. I will move it into a private static factory, `recorder(List<String> calls, int[] loudest)`, that returns the same kind of anonymous class. I keep it anonymous on purpose. The existing code only ever instantiates `AmiAgencyViewListener` with `new AmiAgencyViewListener() { ... }`. Writing a named class would mean choosing between `implements` and `extends`. The file does not settle that, so the anonymous form stays.

The recorder has to say more than the old listener. `showError` now records "error " followed by the message resource id, so a test can tell the server message from the network one. `serverError` and `networkError` record "server error" and "network error". `audioError` and `clientError` stay silent; neither failure under test should touch them. The loudest volume still goes into `loudest[0]`, so the existing assertion `loudest[0] > 10000` reads exactly as before.

This makes the happy-path test stricter, never looser. Before, a stray `serverError` call with no `showError` added nothing to the list and could slip past. Now it adds an entry, so `calls.size() == 4` and the order check `[setup, started, ended]` catch it. I will update the comment next to the size check to say that a failure callback counts too. The other three assertions of that test are unchanged.

The setup is repeated as well: `StartHarness.server()`, `StartHarness.speak(ms)`, constructing the controller on the application context, `setDsrServerName`, `setupPeldaTo`. I will put this in a helper `controller(listener, server, model, voiceMs)` and keep the order of the current test. The microphone is set before the controller is built and set up, matching the rule the `start` helper follows: whatever step starts recording should already hear the voice. The helper does not call `resumePeldaTo`, because the error test must not assert its return value. A closed port might plausibly make resume fail early or fail later, and that should not be pinned down here.

The error test needs a refused port, and the activity test computes one inline. It declares `int closed`, opens a `ServerSocket(0)` in try-with-resources and copies its port out. I will lift that into `closedPort()`, which returns the port from inside the try. The socket is still closed on return, so the port is still unused. Its comment moves along with it. The activity's network row becomes `"127.0.0.1:" + closedPort()` and the rest of that test is untouched, so none of its checks change. `closedPort()` declares `throws Exception`, matching the test method that already declares it; the new error test declares it as well.

The new controller error test mirrors the activity's table. The server row uses `SERVER` with "NoSuchModel", and expects `recognizerintent_err_server` and "server error". The network row uses `"127.0.0.1:" + closedPort()` with "Dictation", and expects `recognizerintent_err_network` and "network error". For each row it builds a fresh list, builds a controller with a second of voice and calls `resumePeldaTo`. It then waits up to 10000 ms, the same budget the activity test gives the prompt, until the list holds both the "error <id>" entry and the failure entry. The lambda captures the loop variable `e` and the per-row list. Both are effectively final, since an enhanced-for variable is fresh each iteration.

Take the server row as an example. Under the present code nothing exercises it at the controller level. Under the new test the list must end up containing "error " followed by the numeric id of `recognizerintent_err_server`, say "error 2131…", and also "server error". It may contain "setup" or "started" too, because I do not assert the order there. The timing of setup against a rejected model is not something the listener contract promises.

A failed run must also never deliver a result. The test therefore checks that no entry starts with "result ". It calls `releasePeldaTo` first and checks afterwards. The list is a plain `ArrayList` filled from callbacks, so iterating it while the controller might still be calling in would risk a concurrent modification. Releasing first keeps the check as safe as the existing `subList` read in the happy-path test. The message passed to `assertFalse` is the offending entry, so a failure names what arrived.

The second new test covers reuse. It builds one controller with a second of voice and waits for the same four calls as the happy path. It then sets the microphone to 600 ms with `StartHarness.speak(600)` and calls `resumePeldaTo` again, asserting true as the happy path does. Then it waits for seven calls and releases the controller. I expect the new entries at positions 4 and 5 to read `[started, ended]`, with no second "setup", since setup was requested once. Position 6 should match "result \S+". The activity test already says that 600 ms of voice is heard as other words than 1000 ms, so I also assert the two result entries differ. That ties the second result to the second recording rather than a replay of the first.

Finally, the comment on `started` says the login activity and "the bare controller test" are outside `closeAll`. With three controller tests, I will make it plural and say that those tests release their controllers themselves, which each of them now does. The class-level behaviour of `start`, `results`, `release` and `closeAll` is unchanged. No helper the activity tests use changes signature, so those tests compile and assert exactly what they did.

@@ -42,8 +42,9 @@
     private static final String SERVER = "127.0.0.1:" + ContentServer.DEFAULT_PORT;
 
     /**
-     * Holds only the controllers that start built; the login activity and the bare controller test
-     * are not listed here, so closeAll does not end them.
+     * Holds only the controllers that start built; the login activity and the bare controller tests
+     * are not listed here, so closeAll does not end them; those tests release their controllers
+     * themselves.
      */
     private final List<ActivityController<RecognizerIntent>> started = new ArrayList<>();
 
@@ -104,6 +105,15 @@
         StartHarness.waitFor(() -> end.equals(text(a, R.id.cancel_button)), 10000);
     }
 
+    /** A port that nothing listens on, for the network error cases. */
+    private static int closedPort() throws Exception {
+        // The socket closes when the try block ends, so nothing listens on that port and the
+        // connection is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void recognizesWhatIsHeardAndEndsOnSilenceOrTheEndButton() {
         // One second of voice followed by silence: the utterance has to end on the silence alone,
@@ -133,17 +143,11 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
-        int closed;
-        // The socket closes when the try block ends, so nothing listens on that port and the
-        // connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
         // Each row holds the server address, the model, the prompt string resource, and the result
         // code expected after cancel.
         Object[][] errors = {
             { SERVER, "NoSuchModel", R.string.recognizerintent_err_server, RecognizerIntent.RESULT_SERVER_ERROR },
-            { "127.0.0.1:" + closed, "Dictation", R.string.recognizerintent_err_network, RecognizerIntent.RESULT_NETWORK_ERROR },
+            { "127.0.0.1:" + closedPort(), "Dictation", R.string.recognizerintent_err_network, RecognizerIntent.RESULT_NETWORK_ERROR },
         };
         for (Object[] e : errors) {
             RecognizerIntent b = start(1000, (String) e[1], new Intent().putExtra(RecognizerIntent.EXTRA_DSRSERVER_NAME, (String) e[0])).get();
@@ -196,17 +200,14 @@
         assertFalse(results(c.get()).isEmpty());
     }
 
-    @Test
-    public void theControllerServesAListenerDirectly() {
-        // The same server and microphone setup that start performs, done by hand because no
-        // activity is built here.
-        StartHarness.server();
-        StartHarness.speak(1000);
-        List<String> calls = new ArrayList<String>();
-        // A one-element array, so the anonymous listener can update the value the test reads
-        // afterwards.
-        int[] loudest = { 0 };
-        AmiAgencyViewListener listener = new AmiAgencyViewListener() {
+    /**
+     * A listener that writes the calls a test checks into calls, in the order they arrive: setup,
+     * started and ended, "result " with the first n-best entry, "error " with the message
+     * resource, and which of the server or the network failed. The loudest volume reported goes
+     * into loudest[0].
+     */
+    private static AmiAgencyViewListener recorder(List<String> calls, int[] loudest) {
+        return new AmiAgencyViewListener() {
             public void setupFinished() { calls.add("setup"); }
             public void statusChanged(int status, String message) { }
             public void utteranceStarted() { calls.add("started"); }
@@ -222,18 +223,37 @@
             public boolean handleResultRejected(int errorCode) { return false; }
             public void volumeChanged(int volume) { loudest[0] = Math.max(loudest[0], volume); }
             public void resumeFinished(Exception e) { }
-            public void showError(int message) { calls.add("error"); }
+            public void showError(int message) { calls.add("error " + message); }
             public void audioError() { }
             public void clientError() { }
-            public void networkError() { }
-            public void serverError() { }
+            public void networkError() { calls.add("network error"); }
+            public void serverError() { calls.add("server error"); }
         };
+    }
+
+    /**
+     * The same server and microphone setup that start performs, done by hand because no activity
+     * is built in the controller tests; the caller resumes and releases the controller.
+     */
+    private static AmiAgencyViewController controller(AmiAgencyViewListener listener, String server, String model, int voiceMs) {
+        StartHarness.server();
+        // Set before the controller is built, as in start, so recording hears voiceMs of voice.
+        StartHarness.speak(voiceMs);
         AmiAgencyViewController controller = new AmiAgencyViewController(RuntimeEnvironment.getApplication(), listener);
-        controller.setDsrServerName(SERVER);
-        controller.setupPeldaTo("Dictation");
+        controller.setDsrServerName(server);
+        controller.setupPeldaTo(model);
+        return controller;
+    }
+
+    @Test
+    public void theControllerServesAListenerDirectly() {
+        List<String> calls = new ArrayList<String>();
+        // A one-element array, so the listener can update the value the test reads afterwards.
+        int[] loudest = { 0 };
+        AmiAgencyViewController controller = controller(recorder(calls, loudest), SERVER, "Dictation", 1000);
         assertTrue(controller.resumePeldaTo());
-        // Four calls are setup, started, ended and one result; an error callback would also count
-        // and would then fail the order check below.
+        // Four calls are setup, started, ended and one result; an error or failure callback would
+        // also count and would then fail the order check below.
         StartHarness.waitFor(() -> calls.size() == 4, 20000);
         assertEquals("[setup, started, ended]", calls.subList(0, 3).toString());
         assertTrue(calls.get(3).matches("result \\S+"));
@@ -241,6 +261,49 @@
         // speech should go above 10000.
         assertTrue(loudest[0] > 10000);
         controller.releasePeldaTo();
+    }
+
+    @Test
+    public void theControllerReportsServerAndNetworkErrorsToItsListener() throws Exception {
+        // Each row holds the server address, the model, the message resource the listener is
+        // shown, and the failure callback it must also receive.
+        Object[][] errors = {
+            { SERVER, "NoSuchModel", R.string.recognizerintent_err_server, "server error" },
+            { "127.0.0.1:" + closedPort(), "Dictation", R.string.recognizerintent_err_network, "network error" },
+        };
+        for (Object[] e : errors) {
+            List<String> calls = new ArrayList<String>();
+            AmiAgencyViewController controller = controller(recorder(calls, new int[1]), (String) e[0], (String) e[1], 1000);
+            // Whether resume itself succeeds is not checked: the failure may come before or after it.
+            controller.resumePeldaTo();
+            String shown = "error " + e[2];
+            StartHarness.waitFor(() -> calls.contains(shown) && calls.contains(e[3]), 10000);
+            // Released before the list is read, so no callback adds to it during the check.
+            controller.releasePeldaTo();
+            // A failed run must not also hand the listener a result.
+            for (String call : calls) {
+                assertFalse(call, call.startsWith("result "));
+            }
+        }
+    }
+
+    @Test
+    public void theControllerTakesAnotherUtteranceWhenResumedAgain() {
+        List<String> calls = new ArrayList<String>();
+        AmiAgencyViewController controller = controller(recorder(calls, new int[1]), SERVER, "Dictation", 1000);
+        assertTrue(controller.resumePeldaTo());
+        StartHarness.waitFor(() -> calls.size() == 4, 20000);
+        // The microphone is set again before the second resume, with shorter speech this time.
+        StartHarness.speak(600);
+        assertTrue(controller.resumePeldaTo());
+        // Setup was asked for once, so the second run adds only started, ended and one result.
+        StartHarness.waitFor(() -> calls.size() == 7, 20000);
+        controller.releasePeldaTo();
+        assertEquals("[started, ended]", calls.subList(4, 6).toString());
+        assertTrue(calls.get(6).matches("result \\S+"));
+        // Shorter speech is heard as other words, as it is through the activity, so the second
+        // result comes from the second recording.
+        assertNotEquals(calls.get(3), calls.get(6));
     }
 
     @Test
